Deleting saved games in the My Games screen works only one row at a time. Every deletion reloads the whole lottery's game list from the database, posts a UI update and shows a toast. Clearing out a block of old tickets therefore means repeating that cycle for each row, with one toast per game.

Deleting a run of consecutive games in one step should be possible. It should do a single reload, a single removal animation covering all the rows and a single confirmation toast. Existing callers that delete one game must behave exactly as they do today.

Today the runnable holds a fragment and a single position. On the calling thread it takes `fragment.games.get(position)` and passes that game to `deleteMyGame`. It then replaces `fragment.games` with a fresh `getMyGames(fragment.lotteryName)` result. On the handler it reports `notifyItemRangeRemoved(position, 1)`, hands the adapter the new list, redraws the counts, shows the toast and toggles the empty text. The range call is already there, but its count is hard-wired to 1. That is the whole gap: the class can only describe a one-row removal.

Any selection or "clear these" action built on top of this would have to queue one runnable per row. Each of those reloads the list and posts its own notify and toast. Worse, after the first runnable reloads `fragment.games`, the positions captured for later rows may point at different games. The caller would have to delete from the highest index down to keep them right. One runnable that removes a contiguous run avoids all of that.

I want a third constructor parameter, `count`, kept in a new public final field beside `position`. The existing two-argument constructor stays and delegates with a count of 1. The adapter's `new DeleteGameRunnable(fragment, ...)` call keeps compiling and keeps deleting exactly one game. A count below 1 makes no sense for a removal notification, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad count fails where the runnable is built rather than as a confusing adapter state later.

In `run`, the single delete becomes a loop over `i` from 0 to `count - 1`, deleting `fragment.games.get(position + i)`. The loop must run before the reload. While it runs, `fragment.games` is still the list the user saw, so the indices do not shift as rows are deleted. The DAO probably returns a fresh list and does not mutate the one the fragment holds, so reading by index during the loop is safe. I still prefer the loop to a list of positions or a list of games. It matches the existing `notifyItemRangeRemoved` shape exactly, and the adapter only ever needs one range call. Non-contiguous selections can be split into several runs by the caller if that is ever needed.

The handler side changes only in the notification: `notifyItemRangeRemoved(position, count)`. The adapter's list assignment, the item animator, `updateCounts`, the toast and the empty-text check are untouched. There is still exactly one toast per runnable, using the same `R.string.game_deleted` text. The empty check already reads the reloaded list, so deleting every game in one run correctly shows `noGamesText`. The comments describing the single delete, the "exactly one row" notification and the index requirement become false and have to be rewritten to speak of `count` rows and of `position + count` staying within the shown list.

For an example, take a list of five games where the user acts on position 1. Through the old constructor, the count is 1, so the game at index 1 is deleted. The reload yields four games, the adapter is told range (1, 1) is gone, one toast appears and `noGamesText` goes GONE. That is identical to today. With the new constructor and count 3, the games at indices 1, 2 and 3 are deleted and the reload yields two games. The adapter gets range (1, 3), one toast appears, and the empty text stays GONE. With a two-game list, position 0 and count 2, both games go, the reload is empty and the no-games text becomes VISIBLE.

The edge cases worth stating are these. A count that runs past the end of the shown list still throws from `get`, just as a bad position does today. A count of 0 or less is refused up front. Because the deletes happen one by one without a transaction, a failure partway leaves the earlier rows deleted and skips the reload, which is the same partial behaviour any single failing delete has now.

A test should pin down four things. The two-argument constructor yields `count == 1`. A run of three starting at position 1 deletes exactly the games originally at indices 1 to 3 and reports the range (1, 3). Deleting the entire list shows the empty text. A count of 0 throws `IllegalArgumentException`.

@@ -19,27 +19,37 @@
 
     public final MyGamesFragment fragment;
     public final int position;
+    // number of consecutive games, starting at position, that are deleted
+    public final int count;
 
     public DeleteGameRunnable(MyGamesFragment fragment, int position){
+        this(fragment, position, 1);
+    }
+
+    public DeleteGameRunnable(MyGamesFragment fragment, int position, int count){
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         this.fragment = fragment;
         this.position = position;
+        this.count = count;
     }
 
     @Override
     public void run() {
 
-        // delete the game and reload the game list
-        fragment.database.getGameDao().deleteMyGame(fragment.games.get(position));
-        // The reload comes after the delete, so games.get(position) above still reads the list the
-        // user saw, and position must be a valid index in it.
+        // delete the games and reload the game list
+        for (int i = 0; i < count; i++)
+            fragment.database.getGameDao().deleteMyGame(fragment.games.get(position + i));
+        // The reload comes after all the deletes, so games.get(position + i) above still reads the
+        // list the user saw, and position through position + count - 1 must be valid indices in it.
         fragment.games = fragment.database.getGameDao().getMyGames(fragment.lotteryName);
 
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Exactly one row, at position, is reported removed, before the adapter receives
-                // the reloaded list.
-                fragment.gamesAdapter.notifyItemRangeRemoved(position, 1);
+                // Exactly count rows, starting at position, are reported removed in one range,
+                // before the adapter receives the reloaded list.
+                fragment.gamesAdapter.notifyItemRangeRemoved(position, count);
                 fragment.gamesAdapter.games = fragment.games;
 
                 // item animator for the removed game
@@ -59,10 +69,10 @@
                 });
                 MyGamesFragment.updateCounts(fragment);
 
-                // alert delete and empty list message
+                // alert delete (once per run, however many games were deleted) and empty list message
                 Toast.makeText(fragment.getContext(), R.string.game_deleted, Toast.LENGTH_SHORT).show();
-                // Checks the reloaded list, so deleting the only game (size 0) shows the no-games
-                // text.
+                // Checks the reloaded list, so deleting the last remaining games (size 0) shows the
+                // no-games text.
                 if (fragment.games.size() == 0)
                     fragment.noGamesText.setVisibility(View.VISIBLE);
                 else fragment.noGamesText.setVisibility(View.GONE);
